The cloud fields of a photo are not reset consistently. updateCloudStatus and updatePhotoCloudInfo both drop the upload session URI and the progress percentage, but updatePhotoCloudSession and updatePhotoUsn mark a photo SYNCED and leave both behind, and clearCloudInfo forgets the progress. A finished or reset photo can therefore still carry half an upload. Every way of marking a photo SYNCED, and the full reset, should leave no upload leftovers. The PhotoDao queries should also stop repeating the same status rules and raw codes by hand, so they cannot drift again. Which photos each query returns or counts must stay as it is.

The DAO writes the cloud state of a photo in several statements, and they disagree on what a finished upload looks like. updateCloudStatus sets progressPercentage and CloudSessionUri to NULL along with the new status. updatePhotoCloudInfo does the same while writing status 0, the download URL, the USN and the hash. updatePhotoCloudSession and updatePhotoUsn also write status 0, yet they touch neither the session URI nor the progress. clearCloudInfo sits in between: it nulls the session URI but not progressPercentage.

The cause is plain repetition. Each statement spells out its own list of columns, so nothing ties "this photo is SYNCED" to "this photo has no upload in flight". The read side has the same habit: the condition that hides photos with status 3 is written twice, once for getPhotosByAlbum and once for getPhotosByAlbumLive, and the codes for photos not backed up are spelled out separately in the count and in the ID query. Those reads are not wrong today, but they invite the same kind of drift that has already happened in the updates.

Take a photo with ID 7, CloudStatus 1, CloudSessionUri "session-a" and progressPercentage 40. Calling updatePhotoCloudSession(7, 120, "abc") today gives CloudStatus 0, USN 120 and MD5Hash "abc", while "session-a" and 40 stay on the row. It claims to be synced and 40 percent uploaded at once. With the shared assignments the same call gives the same status, USN and hash, but both upload columns become NULL. updatePhotoUsn(7, 120) behaves likewise, except that it leaves the hash alone, as it does now.

The reset case matters just as much. If that row goes through clearCloudInfo while it still holds 40, it ends with a NULL status, URI, download URL, USN and hash, and a progress of 40. A NULL status is one of the values getPendingPhotoIds selects, so the photo is offered for upload again with a percentage from an earlier attempt already on it. Setting progressPercentage to NULL in the same statement makes the row look like one that has never been sent.

I want the rule to exist once rather than just append the missing columns to three strings. File-level private const strings suit this: Kotlin folds constant templates at compile time, so they are legal annotation arguments, and Room should still receive one complete SQL string per method to check. One constant holds the two assignments that clear an upload, and a second builds on it to mark a row SYNCED. The three SYNCED statements use the second; updateCloudStatus and clearCloudInfo use the first with their own status.

The alternative would be to have callers run updateCloudStatus before updatePhotoCloudSession. That means two writes instead of one, it depends on every caller remembering the order, and observers could see a state between the two. Another option is a new DAO method that wraps the steps, but the interface already has a Java implementation, PhotoDaoImpl, and a new abstract method would ask more of it for no gain. Keeping every signature as it stands means callers and the implementer compile as before.

PhotoDaoImpl does carry its own SQL literals, such as the plain count over Photos. It is probably what Room produces from these annotations, in which case it has to be produced again for the corrected updates to take effect. If it turns out to be maintained by hand, its three matching statements need the same correction, and that still has to be checked. Nothing in the table definition moves, so I see no need for a migration.

On the read side I must not change any result. The album condition keeps its explicit IS NULL test, because in SQL a NULL status compared with != 3 yields NULL rather than true, and photos without a status would vanish from their albums. The synced count still compares with 0. I name only the two codes whose meaning the comments state, SYNCED and waiting for deletion; 1, 4, 6 and 10 stay as numbers, since guessing names for them would be worse than leaving them bare.

There is one difference between the pending queries that I keep on purpose. getPendingPhotoCountLive includes status 10, while getPendingPhotoIds does not, so a table with one photo in status 4 and one in status 10 counts two pending photos and returns one ID. That may well be intended, and deciding it is a separate question. The shared condition therefore covers NULL, 1, 4 and 6, in the order the ID query uses now, and the count joins 10 to it with OR. A comment on the ID query says so, and the constant's own comment warns about brackets, because an OR chain joined with AND would bind wrongly.

Clearing more columns carries a small risk: a caller might read the session URI after marking a photo SYNCED. I think that is unlikely, since updatePhotoCloudInfo already removes it at the same point. What this does not prevent is a late updatePhotoCloudProgress call, which writes a percentage whatever the status is. An uploader that reports progress after completion would still put a number back on the row, and that ordering belongs to the uploader.

A test against an in-memory Room database should seed a row with a session URI and a progress of 40, run each of the three SYNCED updates on its own copy, and assert that both columns are NULL, while updatePhotoUsn leaves the hash and download URL untouched. It should do the same for clearCloudInfo. For the reads, one row each for NULL, 0, 1, 3, 4, 6 and 10 in the same album pins everything: the album queries return all but 3, the synced count is one, the pending count is five and the pending IDs are four.

@@ -10,6 +10,37 @@
 import com.evnemex.model.PhotoItem
 
 /**
+ * Raw CloudStatus codes as stored in the Photos table; they must stay in step with
+ * CloudStatus.fromCode.
+ */
+private const val CODE_SYNCED = 0
+private const val CODE_PENDING_DELETION = 3
+
+/**
+ * Condition for the photos an album shows: those waiting for deletion in the cloud are left out.
+ */
+private const val SHOWN_IN_ALBUM =
+    "(CloudStatus IS NULL OR CloudStatus != $CODE_PENDING_DELETION) AND AlbumId = :albumId"
+
+/**
+ * Condition for the photos to upload: no status, or 1, 4 or 6. Put it in brackets when joining
+ * it to another condition with AND.
+ */
+private const val AWAITING_UPLOAD =
+    "CloudStatus = 6 OR CloudStatus = 1 OR CloudStatus = 4 OR CloudStatus IS NULL"
+
+/**
+ * Assignments that drop what an upload in flight keeps on the row.
+ */
+private const val CLEAR_UPLOAD_STATE = "CloudSessionUri = NULL, progressPercentage = NULL"
+
+/**
+ * Assignments every statement that marks a photo SYNCED must use, so that no upload state is
+ * left behind.
+ */
+private const val MARK_SYNCED = "CloudStatus = $CODE_SYNCED, $CLEAR_UPLOAD_STATE"
+
+/**
  * Room data access for the Photos table, covering album membership, cloud status and cloud sync
  * fields.
  */
@@ -19,7 +50,7 @@
     /**
      * Photos waiting for deletion in the cloud (CloudStatus 3) are left out.
      */
-    @Query("SELECT * FROM Photos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND AlbumId = :albumId")
+    @Query("SELECT * FROM Photos WHERE $SHOWN_IN_ALBUM")
     fun getPhotosByAlbum(albumId: Int): List<PhotoItem>
 
     /**
@@ -27,21 +58,23 @@
      */
     @Query("SELECT COUNT(*) FROM Photos")
     fun getPhotoCountLive(): LiveData<Int>
-    @Query("SELECT * FROM Photos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND AlbumId = :albumId")
+
+    /**
+     * Selects the same photos as getPhotosByAlbum.
+     */
+    @Query("SELECT * FROM Photos WHERE $SHOWN_IN_ALBUM")
     fun getPhotosByAlbumLive(albumId: Int): LiveData<List<PhotoItem>>
 
-
     /**
-     * Counts rows with the raw CloudStatus code 0 (SYNCED); these codes must stay in step with
-     * CloudStatus.fromCode.
+     * Counts the SYNCED photos.
      */
-    @Query("SELECT COUNT(*) FROM Photos WHERE CloudStatus = 0")
+    @Query("SELECT COUNT(*) FROM Photos WHERE CloudStatus = $CODE_SYNCED")
     fun getPhotoUploadCountLive(): LiveData<Int>
 
     /**
      * Counts the photos not backed up yet: no status, or 1, 4, 6 or 10.
      */
-    @Query("SELECT COUNT(*) FROM Photos WHERE (CloudStatus IS NULL OR CloudStatus = 1 OR CloudStatus = 4 OR CloudStatus = 6 OR CloudStatus = 10)")
+    @Query("SELECT COUNT(*) FROM Photos WHERE ($AWAITING_UPLOAD OR CloudStatus = 10)")
     fun getPendingPhotoCountLive(): LiveData<Int>
 
     @Query("SELECT * FROM Photos WHERE ID = :id")
@@ -56,7 +89,10 @@
     @Query("SELECT ID FROM Photos WHERE ID = :photoId")
     fun findPhotoId(photoId: Long): Long?
 
-    @Query("SELECT ID FROM Photos WHERE CloudStatus = 6 OR CloudStatus = 1 OR CloudStatus = 4 OR CloudStatus IS NULL")
+    /**
+     * Leaves out status 10, which getPendingPhotoCountLive does count.
+     */
+    @Query("SELECT ID FROM Photos WHERE $AWAITING_UPLOAD")
     fun getPendingPhotoIds(): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,19 +108,19 @@
      * Passing null stores NULL, which clears the cloud status; progress and session URI are
      * cleared too.
      */
-    @Query("UPDATE Photos SET progressPercentage = NULL, CloudSessionUri = NULL, CloudStatus = :status WHERE ID = :id")
+    @Query("UPDATE Photos SET $CLEAR_UPLOAD_STATE, CloudStatus = :status WHERE ID = :id")
     fun updateCloudStatus(id: Long, status: CloudStatus?)
 
     /**
      * Stores the download URL, USN and hash together in one statement, as SYNCED.
      */
-    @Query("UPDATE Photos SET CloudStatus = 0, CloudSessionUri = NULL, progressPercentage = NULL, CloudDownloadUrl = :downloadUrl, USN = :usn, MD5Hash = :md5 WHERE ID = :id")
+    @Query("UPDATE Photos SET $MARK_SYNCED, CloudDownloadUrl = :downloadUrl, USN = :usn, MD5Hash = :md5 WHERE ID = :id")
     fun updatePhotoCloudInfo(id: Long, downloadUrl: String?, usn: Long, md5: String?)
 
     /**
-     * Marks the photo SYNCED with the given USN and hash.
+     * Marks the photo SYNCED with the given USN and hash; progress and session URI are cleared.
      */
-    @Query("UPDATE Photos SET CloudStatus = 0, USN = :usn, MD5Hash = :md5 WHERE ID = :id")
+    @Query("UPDATE Photos SET $MARK_SYNCED, USN = :usn, MD5Hash = :md5 WHERE ID = :id")
     fun updatePhotoCloudSession(id: Long, usn: Long, md5: String?)
 
     @Query("UPDATE Photos SET CloudSessionUri = :sessionUri WHERE ID = :id")
@@ -93,10 +129,17 @@
     @Query("UPDATE Photos SET progressPercentage = :progress WHERE ID = :id")
     fun updatePhotoCloudProgress(id: Long, progress: Int?)
 
-    @Query("UPDATE Photos SET CloudStatus = 0, USN = :usn WHERE ID = :id")
+    /**
+     * Marks the photo SYNCED with the given USN; progress and session URI are cleared, the
+     * download URL and hash are kept.
+     */
+    @Query("UPDATE Photos SET $MARK_SYNCED, USN = :usn WHERE ID = :id")
     fun updatePhotoUsn(id: Long, usn: Long)
 
-    @Query("UPDATE Photos SET CloudStatus = NULL, CloudSessionUri = NULL, CloudDownloadUrl = NULL, USN = NULL, MD5Hash = NULL")
+    /**
+     * Resets every photo to the state of one that was never uploaded.
+     */
+    @Query("UPDATE Photos SET CloudStatus = NULL, $CLEAR_UPLOAD_STATE, CloudDownloadUrl = NULL, USN = NULL, MD5Hash = NULL")
     fun clearCloudInfo()
 
     @Query("UPDATE Photos SET FileName = :fileName WHERE ID = :id")
